The downloader already works out 2% progress steps while it copies a file, but the result goes nowhere, so a caller gets nothing back until the whole transfer ends. For large files a screen has no way to show how far the download has got. Callers should be able to register to receive the download's progress as a percentage while it runs. A completed download should always end at 100, even for very small files. Callers that do not register should behave exactly as they do today.

Right now `start` reads the content length, derives `tickSize` as 2% of it and keeps a `nextProgress` mark. Inside the copy loop, under the "Simple progress" comment, it moves that mark forward each time `total` passes it. Nothing else reads `nextProgress`, and no value leaves the method. The bookkeeping for progress is half built: it tracks when a 2% boundary is crossed but never says so to anyone. A caller such as the background update helper can only block on `start` and look at the boolean afterwards.

The missing piece is a way out for that value. I want a small listener interface nested in the class with one method taking an int percent, a private field holding it, and a public setter. A nested interface keeps the feature inside this class, which is the only place that knows the length and the bytes read. A callback is better than a polled getter. `start` is synchronous and runs on the caller's thread, so polling would need a second thread reading shared state, while a callback fits the existing loop and its tick logic directly.

The percentage is worked out where the tick already fires. When `tickSize > 0 && total >= nextProgress`, I compute `total * 100 / fileLength`. `total` is a long, so the multiplication does not overflow for large files. I cap the result at 100 with `Math.min` in case the server sends more bytes than it announced. Division by `fileLength` is safe there: `tickSize > 0` only holds when `fileLength` is at least 50, and the `-1` case has already returned false above.

I route every notification through one private helper that takes the new percent and the last reported one. It calls the listener only when the value actually goes up, and returns whichever value is now the latest. That keeps the loop short and prevents duplicate calls. It also handles the final report: after the streams close and just before `return true`, I report 100. If the last tick already reached 100 the helper swallows the repeat. If `tickSize` was 0 because the file is shorter than 50 bytes, or the reported length is 0, the loop never reported anything and the final call is the only one. A listener therefore always sees the download end at 100 when `start` returns true. It sees nothing more when `start` returns false, whether because the length is unknown or because an exception is caught.

Two examples. With a reported length of 5000 and a first read of 250 bytes, `tickSize` is 100 and `nextProgress` is 100. Today the mark moves to 300 and nothing happens. With the listener set, it also receives 5. When the stream ends at 5000 the last tick gives 100 and the final call adds nothing. With a reported length of 40, `tickSize` is 0 and the loop never reports, both before and after the change. After the streams close, the listener gets a single 100.

Existing callers construct the controller, call `start` and read `getPath`. None of them sets a listener, so `mListener` stays null, the helper skips the call, and return values, file paths and the log lines are unchanged. The constructor and `getPath` are not touched. The listener runs on whatever thread calls `start`. I say so in the setter's javadoc so that a UI caller knows it must post the value to the main thread itself.

I also update the "Simple progress" comment to say the percentage is now reported when a 2% mark is crossed. The comment about moving the mark to the next multiple of `tickSize` stays accurate, because that arithmetic does not change.

A test should pin down several cases. A 5000-byte stream delivered in 250-byte reads should yield strictly increasing values ending in exactly one 100. A stream under 50 bytes should yield just 100. A missing length should yield no calls and `false`. A controller with no listener should still return `true` and write the file.

@@ -35,6 +35,7 @@
 
     private String mUrl;
     private String mPath;
+    private OnProgressListener mListener;
 
     /**
      * Instantiates a new Download controller.
@@ -59,6 +60,40 @@
      */
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Sets the listener that receives download progress.
+     *
+     * The listener is called on the thread that runs {@link #start()}, so callers
+     * that update the UI have to post the value to the main thread themselves.
+     *
+     * @param listener the listener, or null to stop receiving progress
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the progress of a running download.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the download has advanced.
+         *
+         * @param percent the share of the reported length received so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    private int notifyProgress(int percent, int lastPercent) {
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        if (mListener != null) {
+            mListener.onProgress(percent);
+        }
+        return percent;
     }
 
     /**
@@ -95,11 +130,14 @@
 
             long total = 0;
             int count = 0;
+            int lastPercent = 0;
             // Each read fills up to 1 MiB; only the count bytes actually read are written.
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Simple progress
+                // Simple progress: reports the percentage each time a 2% mark is crossed
                 if (tickSize > 0 && total >= nextProgress) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    lastPercent = notifyProgress(percent, lastPercent);
                     // Moves the mark to the next multiple of tickSize above total: with tickSize
                     // 100 and total 250, it becomes 300.
                     nextProgress = (int) (((total / tickSize) + 1) * tickSize);
@@ -110,6 +148,10 @@
             output.flush();
             output.close();
             input.close();
+
+            // A completed download always ends at 100, even when the length was too small
+            // for any 2% mark to be crossed.
+            notifyProgress(100, lastPercent);
 
             return true;
         } catch (MalformedURLException e) {
